When a store is reset, its key is dropped and a new one is created, but the values encrypted under the old key stay in the shared preferences. They can never be read again, yet the store still finds them and takes them for saved data. A concrete store should be able to say which preference entries it has encrypted, and a reset should remove exactly those along with the key. Entries of other stores in the same file must survive, and so must everything if the key could not be deleted. Stores that declare nothing keep today's behaviour.

The KDoc of reset() already states the problem: it drops the key of keyStoreAlias, creates a new one, and data encrypted under the old key can no longer be read. The body deletes the alias from the AndroidKeyStore and calls initEncryption(), and it never touches preferences. The ciphertext therefore outlives the only key that could decrypt it. After a reset, a check such as preferences.contains() still answers true for a value that nobody can use, and a subclass has to find that out through a failed decryption.

The obvious remedy would be to clear the preferences inside reset(). The comment above getSharedPreferences rules that out: every store shares the same file, whatever its keyStoreAlias. Clearing the file would wipe entries that belong to other stores and are still readable under their own keys. The base class also cannot tell which entries are its own, because nothing in these lines ties an entry name to an alias. Only the concrete store knows what it has encrypted, so the knowledge has to come from there.

I therefore want a protected open function, encryptedPreferenceKeys(), that returns a Set<String> and defaults to an empty set. I prefer a function to an abstract member, because EncryptedTokenStore and at least one other class extend SecureStore today, and both must compile without being touched. I also prefer it to a constructor parameter, since the set of names can change while the store lives. An override can look into preferences at the moment of the reset and pick the entries it owns, for instance one per user. A renamed entry scheme would be another way to mark ownership, but it would alter how saved data is laid out, so I leave the stored names alone.

The order inside reset() matters. I ask for the names first, before the key is deleted. If an override throws, the key and the entries are still both there and still match. If I asked afterwards, such an exception would leave the key gone, the entries in place and initEncryption() never reached.

Next comes the deletion, and its outcome has to decide whether the entries go. Today any Exception from the key store is caught and logged, and reset() carries on. In that case the old key may well still exist, so the entries may still be readable, and removing them would destroy good data. I move the deletion into a private deleteKey() that returns true on success and false after logging the same message as before. Entries are removed only when it returns true. initEncryption() runs in both cases, as it does now.

A small example shows the difference. Suppose a store writes an encrypted value under "token", another store writes "theme" to the same file, and the first store overrides the function to return setOf("token"). With the present lines, reset() deletes the key and preferences.contains("token") remains true. With the new lines it is false, while "theme" is still there. If the key store throws instead, the log line "Store reset, key not deleted: " with the exception message appears as today, and "token" stays. A store without the override gets the empty set, so no editor is opened and the preferences are left as they are.

For the removal I use apply() rather than commit(). The change is visible in memory at once, so a read straight after reset() no longer finds the entries, and reset() does not wait for the disk. If the process dies before the write lands, the old entries may reappear, which is the same situation as after every reset today. Removing a name that is not present does nothing, so an override may list entries that were never written.

Two limits belong in the documentation. Stores constructed with the same alias depend on the same key, so resetting one makes the entries of the others unreadable too, and the base class removes only what the store being reset names. An override should also leave out plain-text entries, because a new key does not affect them. The signature of reset() stays as it is, so the subclass that calls it without arguments needs no change; it gains the cleanup only once it overrides the new function.

A test should pin down four cases with a small subclass. A successful reset removes the named entry and keeps a foreign one. A reset without an override leaves all entries in place. A failing key store leaves the named entry in place and still reaches initEncryption(). An override that throws leaves both the key and the entries untouched. The key store cases probably need an instrumented test or a fake provider, since AndroidKeyStore is normally not available on a plain JVM.

@@ -10,6 +10,9 @@
  *
  * Data is encrypted with [RsaKeyStoreCipher]. Data is persisted with
  * [SharedPreferences].
+ *
+ * A store that names its encrypted entries in [encryptedPreferenceKeys] has them removed when
+ * [reset] drops the key they were encrypted with.
  */
 abstract class SecureStore
 /**
@@ -17,7 +20,8 @@
  *
  * @param context the context
  * @param keyStoreAlias An alias identifying the key that should be used to encrypt the data stored
- * in [SharedPreferences].
+ * in [SharedPreferences]. Stores constructed with the same alias depend on the same key, so a
+ * [reset] of one of them makes the encrypted entries of the others unreadable as well.
  * @throws IllegalArgumentException throws exception
  */
 @Throws(IllegalArgumentException::class) constructor(context: Context?, keyStoreAlias: String) {
@@ -31,6 +35,18 @@
     @get:Synchronized var isInitialized: Boolean = false
         private set
 
+    /**
+     * Names of the entries in [preferences] whose values this store has encrypted with the key of
+     * keyStoreAlias. [reset] removes them together with that key.
+     *
+     * The preferences file is shared, so name only entries that belong to this store, and leave out
+     * those saved in plain text. The function is called on every [reset], so the names may depend
+     * on what is stored at that time. Names without an entry are ignored.
+     *
+     * @return the entry names; empty by default, in which case [reset] removes no entries
+     */
+    protected open fun encryptedPreferenceKeys(): Set<String> = emptySet()
+
     init {
         // Checked before any field is assigned, so a rejected construction never opens preferences
         // or the key store.
@@ -40,7 +56,9 @@
         }
         this.context = context
         this.keyStoreAlias = keyStoreAlias
-        // Every store shares this private preferences file, whatever its keyStoreAlias.
+        // Every store shares this private preferences file, whatever its keyStoreAlias. It must
+        // therefore never be cleared as a whole; reset() removes only the entries named by
+        // encryptedPreferenceKeys().
         preferences = context.getSharedPreferences("sid_prefs", Context.MODE_PRIVATE)
         initEncryption()
     }
@@ -59,15 +77,37 @@
 
     /**
      * Drops the key of keyStoreAlias and creates a new one; data encrypted under the old key can
-     * no longer be read.
+     * no longer be read. The entries named by [encryptedPreferenceKeys] are removed with the key.
+     * If the key cannot be deleted, they are kept, as they may still be readable.
      */
     fun reset() {
+        // Asked for first, so that an override that throws leaves key and entries untouched.
+        val staleKeys = encryptedPreferenceKeys()
+        if (deleteKey()) {
+            removeEntries(staleKeys)
+        }
+        initEncryption()
+    }
+
+    private fun deleteKey(): Boolean {
         try {
             java.security.KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(keyStoreAlias)
+            return true
         } catch (e: Exception) {
             LOG.error("Store reset, key not deleted: " + e.message)
+            return false
         }
-        initEncryption()
+    }
+
+    private fun removeEntries(names: Set<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for (name in names) {
+            editor.remove(name)
+        }
+        editor.apply()
     }
 
     companion object {
